The home carousel only moves forward until the last picture. Then autoplay jumps back to the first one, and the pager visibly scrolls backwards across every page in between. The user also hits a hard stop when swiping past either end. The banner should behave as an endless loop. Going forward from the last picture should slide straight into the first one. Swiping back from the first picture should bring up the last one, in both directions and for as long as the screen stays open. A single picture should stay a single, unswipeable page. Dots and link taps must keep working as they do now.

Today the pager's pages are exactly the carousel entries. The adapter's getCount returns the size of the list of ImageViews built in onPostExecute, and instantiateItem hands out the stored ImageView for the given position. Autoplay advances with currentItem = (currentItem + 1) % size and then calls viewPager.setCurrentItem(currentItem). With three pictures, the step from index 2 computes 0. Since this is a smooth setCurrentItem, the pager animates from page 2 back past page 1 to page 0. The user sees the carousel rewind instead of continue. Swiping has the same limit: on page 0 a right swipe just bounces, because there is no page before it.

The cause is that pager positions and entry indices are the same thing. To loop, the pager needs pages on both sides of whatever it shows, so positions have to become virtual and map onto entries by modulo. I'll have the adapter repeat the entries a fixed number of rounds, held in a new LOOP_ROUNDS constant set to 100, whenever there are two or more entries. The entry for a position is then position % size. With one entry the count stays 1, so there is nothing to swipe, as today.

A common shortcut is to return Integer.MAX_VALUE from getCount and start somewhere in the middle. I prefer a bounded count. ViewPager keeps its scroll offset as an int of roughly position times page width. Around a billion pages times a screen width of a thousand pixels overflows that, so the huge count only looks safe. With 100 rounds, three entries give 300 pages, and the offsets stay small.

A bounded count has ends, so the pager has to be kept away from them. I'll add two small helpers. middlePosition(index) returns size * (LOOP_ROUNDS / 2) + index, the pager position of that entry in the middle round. With fewer than two entries it returns the index unchanged, because then there are no rounds. recentre checks whether currentItem lies in the first round (currentItem < size) or the last round (currentItem >= getCount() - size). If so, it jumps without animation to the same entry in the middle round. The jump is invisible because the page drawn there is the same entry.

Two places call recentre. One is the page listener's new onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE, so a swipe or autoplay step that settles near an end is pulled back. The other is slideShowTask, right before it steps forward. That covers the case where setCurrentItem never goes through a scroll state change, such as before the first layout. With both in place, the pager can never be asked for a page past the end.

Autoplay itself becomes simpler. With two or more entries it increments currentItem and calls setCurrentItem(currentItem), which is always one page forward. After the last entry the next page is the first entry of the next round, so the pager slides on instead of rewinding. The guard changes from size > 0 to size > 1. That costs nothing: with one entry, the old code computed (0 + 1) % 1 = 0 and asked for the page it was already on. The task still reposts itself in every case, so the comment about the loop running until stopPlay removes it stays true.

The less obvious problem is the adapter's view reuse. Today it holds exactly one ImageView per entry and adds that same object to the container. With two entries and the default offscreen limit of one page, the pages on both sides of the current one map to the same entry. The pager would try to add one ImageView twice, and Android rejects adding a child that already has a parent. So the list of ImageViews has to go.

In its place I keep a list of CarouselDiagram entries, diagramList. instantiateItem builds a fresh ImageView for each page. It keeps FIT_XY, the same ImageLoader.displayImage call inside the same try and printStackTrace, and the same ImageViewHrefClick listener. destroyItem still just removes the view from the container, and the view is then dropped. isViewFromObject still compares by identity, which matches because instantiateItem returns the view it added. The image now loads each time a page is instantiated, not once. The display options from the application probably cache in memory, so a revisited page should come from the cache and not the network, but that still has to be checked.

onPostExecute now only parses each JSON object into a CarouselDiagram and adds it to diagramList. The existing behaviour around failures stays. A JSONException partway through keeps the entries already parsed, and an empty list still hides the banner with GONE and returns before autoplay starts. After notifyDataSetChanged, the task sets currentItem to middlePosition(0) and calls setCurrentItem(currentItem, false). That happens before showDots, so the user starts on the first entry but can already swipe backwards to the last one. For a single entry middlePosition(0) is 0, which is where the pager already is.

currentItem now holds a pager position, not an entry index, so the dots need the modulo as well. showDots computes selected = currentItem % size, or 0 when the list is empty, and highlights the dot whose index equals it. Visibility still compares the dot index with the entry count. The three-dot limit is unchanged: with four or more entries, the fourth and later light no dot, which matches what happens today when currentItem reaches 3. onPageSelected still copies the position into currentItem, so autoplay continues from wherever the user swiped. onAttachedToWindow still starts play only once entries exist, now by checking diagramList.

Here are two examples with three entries. Today, from entry 2 autoplay goes to 0 with a two-page backward scroll. With the change, the pager starts at 150 (3 * 50 + 0), shows entry 0 and can be swiped back to 149, which is entry 2. Autoplay from 152 (entry 2) goes to 153, where entry 0 slides in from the right. Near the end, autoplay from 296 lands on 297. 296 is not in the last round, since 296 >= 297 is false, but 297 is. When the scroll settles, recentre moves the pager to middlePosition(0) = 150 without animation, and the dots still show entry 0.

With two entries, the old code would animate 1 back to 0 every second step. The new code runs 100, 101, 102 and so on, always forward. A swipe back from 100 shows 99, which is entry 1. The neighbours of 100 are 99 and 101, which are both entry 1. Each now gets its own ImageView, so the double-add problem never comes up.

Some comments become false and need rewording. These are the file header, which says onPostExecute builds the ImageViews; the old "wraps at the end" remark in slideShowTask; and the destroyItem and instantiateItem comments about reusing views. The remark in onPostExecute about a failed load leaving a blank but clickable picture now belongs in instantiateItem. Nothing public changes. setContext, the constructors and the click behaviour stay as they are, so the home fragment keeps working unchanged.

A test should pin down a few things. getCount should be 0, 1 and 3 * LOOP_ROUNDS for zero, one and three entries. Running slideShowTask repeatedly with three entries should always raise the pager position by one and never let it reach getCount(). Highlighted dots should cycle 0, 1, 2, 0 across autoplay steps. With two entries, the pager should be able to settle on any page without throwing on a duplicate child.

@@ -1,9 +1,10 @@
 /*
  * Home screen carousel. The constructor inflates a pager with three dots and starts
  * GetCarouselDiagramTask. That task fetches the city's carousel entries off the main thread. On
- * the main thread it then builds one ImageView per entry, with the picture loaded by ImageLoader
- * and a tap opening the entry's link. It then refreshes MyPagerAdapter and the dots and starts
- * autoplay. Autoplay is slideShowTask reposting itself on the handler. Attaching starts it only
+ * the main thread it then keeps the entries, refreshes MyPagerAdapter and the dots and starts
+ * autoplay. The adapter builds an ImageView per page, with the picture loaded by ImageLoader and
+ * a tap opening the entry's link, and repeats the entries so the pages run on in both directions.
+ * Autoplay is slideShowTask reposting itself on the handler. Attaching starts it only
  * once pictures exist, and detaching stops it. currentItem is shared by autoplay, the page
  * listener and the dots.
  */
@@ -45,10 +46,19 @@
 	private Context context;
 	private ViewPager viewPager;
 	/**
+	 * How many times the pager repeats the entries when there are two or more. Play starts in the
+	 * middle round and recentre moves it back there near either end.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+	/**
 	 * Filled once, by the task's onPostExecute. The adapter, autoplay and dots all read it.
 	 */
-	private List<ImageView> imageViewsList = new ArrayList<ImageView>();
+	private List<CarouselDiagram> diagramList = new ArrayList<CarouselDiagram>();
 	private List<View> dotViewsList = new ArrayList<View>();
+	/**
+	 * Pager position, not an index into diagramList: with two or more entries the entry shown is
+	 * currentItem % diagramList.size().
+	 */
 	private int currentItem = 0; // 当前图片的索引号
 	private MyPagerAdapter myPagerAdapter;
 	/**
@@ -59,9 +69,12 @@
 	private Runnable slideShowTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViewsList.size() > 0) {
-				// Wraps at the end: with three pictures, index 2 goes to 0.
-				currentItem = (currentItem + 1) % imageViewsList.size();
+			if (diagramList.size() > 1) {
+				// Moves the pager back to the middle round first if it has come near an end.
+				recentre();
+				// Always one page forward: after the last entry the next page shows the first
+				// entry again, so the pager never scrolls back across the list.
+				currentItem++;
 				viewPager.setCurrentItem(currentItem);
 			}
 			// Reposts even with no pictures, so the loop runs until stopPlay removes it.
@@ -119,11 +132,33 @@
 		handler.removeCallbacks(slideShowTask);
 	}
 
+	/**
+	 * Pager position of the entry at index in the middle round. With fewer than two entries there
+	 * are no rounds and the position is the index itself.
+	 */
+	private int middlePosition(int index) {
+		int size = diagramList.size();
+		return size > 1 ? size * (LOOP_ROUNDS / 2) + index : index;
+	}
+
+	/**
+	 * Jumps without animation to the same entry in the middle round when the pager is in the first
+	 * or last round, so swiping and autoplay never reach an end.
+	 */
+	private void recentre() {
+		int size = diagramList.size();
+		if (size > 1
+				&& (currentItem < size || currentItem >= myPagerAdapter.getCount() - size)) {
+			currentItem = middlePosition(currentItem % size);
+			viewPager.setCurrentItem(currentItem, false);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Still empty before the task delivers. onPostExecute starts the play in that case.
-		if (!imageViewsList.isEmpty()) {
+		if (!diagramList.isEmpty()) {
 			startPlay();
 		}
 	}
@@ -138,12 +173,14 @@
 	 * Shows one dot per picture, at most three, and marks the current one.
 	 */
 	private void showDots() {
+		// The entry shown, whichever round the pager is in.
+		int selected = diagramList.isEmpty() ? 0 : currentItem % diagramList.size();
 		for (int i = 0; i < dotViewsList.size(); i++) {
 			View dot = dotViewsList.get(i);
 			// Example: two pictures show dots 0 and 1 and hide dot 2.
-			dot.setVisibility(i < imageViewsList.size() ? View.VISIBLE
+			dot.setVisibility(i < diagramList.size() ? View.VISIBLE
 					: View.GONE);
-			dot.setBackgroundResource(i == currentItem ? R.drawable.page2_pressed
+			dot.setBackgroundResource(i == selected ? R.drawable.page2_pressed
 					: R.drawable.page2_normal);
 		}
 	}
@@ -207,34 +244,24 @@
 					// A JSONException partway through ends the loop but keeps the pictures already
 					// added.
 					for (int i = 0; i < jsonArray.length(); i++) {
-						CarouselDiagram cd = new CarouselDiagram(
-								jsonArray.getJSONObject(i));
-						ImageView imageView = new ImageView(getContext());
-						imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-						try {
-							// A failed load leaves that picture blank, but it is still added and
-							// clickable.
-							ImageLoader.getInstance().displayImage(
-									cd.getImgUrl(), imageView,
-									BilkApplication.getInstance()
-											.getDisplayImageOptions());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						imageView.setOnClickListener(new ImageViewHrefClick(cd));
-						imageViewsList.add(imageView);
+						// The adapter builds the page for each entry when it is shown.
+						diagramList.add(new CarouselDiagram(
+								jsonArray.getJSONObject(i)));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			// Nothing to show: the banner takes no room.
-			if (imageViewsList.isEmpty()) {
+			if (diagramList.isEmpty()) {
 				setVisibility(View.GONE);
 				return;
 			}
 			// The pager learns the new count only through this call after the list grew.
 			myPagerAdapter.notifyDataSetChanged();
+			// Starts on the first entry in the middle round, so the user can swipe either way.
+			currentItem = middlePosition(0);
+			viewPager.setCurrentItem(currentItem, false);
 			showDots();
 			// A banner already taken off the screen starts again when it is attached.
 			if (getWindowToken() != null) {
@@ -251,6 +278,15 @@
 			currentItem = pos;
 			showDots();
 		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once a swipe or autoplay step has settled near either end, moves back to the same
+			// entry in the middle round without animation.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recentre();
+			}
+		}
 	}
 
 	/**
@@ -260,23 +296,36 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detached from the pager. The view stays in imageViewsList and is added again
-			// later.
+			// The view is dropped. instantiateItem builds a new one when the page comes back.
 			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The same ImageView objects are served each time, matched by identity in
-			// isViewFromObject.
-			ImageView imageView = imageViewsList.get(position);
+			// A fresh ImageView per page: with two entries the pages on both sides of the current
+			// one show the same entry, and one view cannot sit in the pager twice.
+			CarouselDiagram cd = diagramList.get(position % diagramList.size());
+			ImageView imageView = new ImageView(getContext());
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			try {
+				// A failed load leaves that picture blank, but the page is still shown and
+				// clickable.
+				ImageLoader.getInstance().displayImage(cd.getImgUrl(),
+						imageView,
+						BilkApplication.getInstance().getDisplayImageOptions());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			imageView.setOnClickListener(new ImageViewHrefClick(cd));
 			container.addView(imageView);
 			return imageView;
 		}
 
 		@Override
 		public int getCount() {
-			return imageViewsList.size();
+			int size = diagramList.size();
+			// One entry gets a single page that cannot be swiped; more entries repeat.
+			return size > 1 ? size * LOOP_ROUNDS : size;
 		}
 
 		@Override
